The alarm settings sheet is harder to follow than it should be. It keeps a single "selected" setting as dialog-wide state, although several settings can be flagged at once. It also carries show and dismiss methods that do nothing of their own, and a wordy close handler. Simplify the class so it holds only what it needs, with taps, closing and callers working exactly as today.

The misleading part is the selectBean field. The tap handler assigns it from circleTitleBeanArrayList.get(position) and at once works on it, so it is really a temporary of one tap. As a field it reads like the sheet's current selection, and the comment above the assignment says otherwise: other items' flags are not cleared, so several settings can be flagged together. Someone adding a feature could easily trust the field as "the selected one" and get a wrong answer.

Take taps on position 0 and then 1. Today the field is null before the first tap, then refers to item 0, then to item 1, while both items have setSelect(true) applied. After the second tap the field describes only half of what is flagged. With a local variable in onItemClick, the first tap works on item 0 and the second on item 1. The same two beans end up flagged and the same notifyDataSetChanged calls follow; only the leftover reference disappears. I keep the name selectBean for the local, so the statements after the assignment need no change. The alternative of making the field truthful, by clearing the other flags on each tap, would change what the user sees and is not a simplification.

The dismiss and show overrides each contain only the matching super call. With them gone, a call on the dialog resolves to the inherited public method, which is precisely what the overrides reach today. The player activity creates this dialog and sets a report listener on it, and it calls show and dismiss on dialogs as well. Those calls keep compiling unchanged, because both methods stay available through BottomSheetDialog. I see no reason to keep the overrides as placeholders: if the sheet ever needs work on opening or closing, an override can come back with a real body.

The close icon's listener spends an anonymous class on a single dismiss() call. A lambda says the same in one line, and the player activity already uses lambdas, so the language level allows it. Inside the lambda, dismiss() still means the dialog's own method, so a tap on the icon closes the sheet as before. I leave the item listener as an anonymous class. Its parameter is called adapter, the same name as the local in initView, and a lambda parameter may not shadow a local, so converting it would force a rename for little gain. It also still takes a View parameter, so that import stays in use.

Nothing here should be observable from outside, so a test should pin down present behaviour. Tapping 0 and then 1 leaves both beans flagged, with the listener receiving item 0 and then item 1. Tapping the same item twice reports it twice, as the comment in the handler states. A tap on the close icon dismisses the dialog, and show() called from outside still opens it.

@@ -29,7 +29,6 @@
 
     private Context mContext;
     private OnReportListener mOnDeleteListener;
-    private MusicAlarmSetting selectBean;
     /**
      * The caller's list is used as held, so setSelect writes into its elements.
      */
@@ -45,12 +44,7 @@
 
     private void initView() {
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ivClose.setOnClickListener(v -> dismiss());
 
         SelectMusicMoreSetListAdapter adapter = new SelectMusicMoreSetListAdapter(R.layout.item_music_more_set);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_share);
@@ -65,7 +59,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Other items' flags are not cleared here, so tapping 0 and then 1 leaves both
                 // flagged. The redraw shows whatever flags the beans hold.
-                selectBean = circleTitleBeanArrayList.get(position);
+                MusicAlarmSetting selectBean = circleTitleBeanArrayList.get(position);
                 selectBean.setSelect(true);
                 adapter.notifyDataSetChanged();
                 // The setting is reported on every tap, repeat taps on the same item included.
@@ -75,16 +69,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     /**
